The download forwarder walks the activity's download list directly while it calls each listener. A listener that adds or removes messengers from inside its own callback changes that list mid-walk. This is a natural thing to do, for example unregistering after a download succeeds. Depending on the list, that either skips listeners that should have been told or aborts the dispatch with an exception.

Every event should reach every listener that was registered when it arrived, even if listeners change the list in the meantime. The five identical dispatch loops should also live in one place, so this behaviour stays the same for all events.

Each forwarded callback (cancel, continue, failed, start, succeed) gets an iterator straight from activity.downloadList. It then casts each entry to DownloadClientMessenger and calls the matching method. The loop is the same in five places, and only the called method differs. Progress updates are the exception: that method is empty, and the file's header comment says this is intended.

The weak spot is that the iteration runs over the live list. MessengerRegistry adds to and removes from that same list. The forwarder calls into arbitrary listener code while its iterator is open. If a listener decides it no longer cares about downloads and unregisters inside its onDownloadSucceed, the list changes under the forwarder's feet. These callbacks probably arrive on the main thread through the messenger's handler, so this is reentrancy on one thread, not a race between threads. That makes it deterministic and easy to trigger.

What goes wrong depends on the list type, which I still have to check, but it is probably an ArrayList or similar. Take two listeners, A then B. A removes itself during onDownloadSucceed. The iterator's cursor is 1 and the size is now 1, so hasNext() returns false and B never hears that the download succeeded. Nothing is reported. With three listeners A, B, C and the same removal, hasNext() is true. next() then detects the modification and throws ConcurrentModificationException, so B and C are skipped and the exception escapes into the messenger's dispatch. Adding a listener from a callback always ends in the exception, because the grown list keeps hasNext() true and next() then detects the modification.

The fix is to take a snapshot of the registered listeners when the event arrives and iterate over that copy. A listener can then change activity.downloadList freely, and the walk in progress is unaffected. I build the snapshot by draining the list's own iterator into a new ArrayList. The forwarder already relies on iterator(), and nothing else, so I don't have to assume the field's declared type supports a copy constructor. A concurrent collection would need an import and a change to the activity, and the task is limited to this file.

While doing this, I fold the five copies of the loop into one private dispatch method. It takes an event code along with the thread id and DownloadInfo, and a switch picks the callback to invoke. Without this I would have to add the snapshot in five places and keep them in step. The event codes are private int constants. That matches the file's plain, raw-typed style and keeps the codes out of anything a caller sees. A Runnable-style callback object per event would need an anonymous class per method, which is noisier for no gain. Progress updates stay unforwarded, and onDownloadProgressUpdate stays empty, because the documented behaviour says so.

Edge cases follow from the snapshot semantics. A listener removed by an earlier listener during the same dispatch still receives the current event, because it was registered when the event arrived. It gets nothing from the next event on. A listener added during dispatch does not receive the current event, only later ones. Both seem right: each event is delivered to the set of listeners that existed at its arrival. The cast to DownloadClientMessenger still happens per entry at delivery time, so the Javadoc about MessengerRegistry only adding that type remains accurate. Order is unchanged, because the copy preserves the list's iteration order.

The header comment says each callback "walks the list in order", which would no longer be literally true, so I update it. It now says that the walk is over a copy taken when the event arrives, and that listeners may change the registration from inside a callback. I also need imports for ArrayList and List next to the existing Iterator import.

With the new code, A removing itself in the two-listener case leaves the snapshot [A, B] intact, so B's onDownloadSucceed runs. In the three-listener case all of A, B and C are called and no exception is thrown. Afterwards activity.downloadList holds only B and C, so the following event goes to those two.

A test should register listeners that unregister themselves, or register a new one, inside each of the five forwarded callbacks. It should assert that every originally registered listener is called exactly once, with the same threadId and DownloadInfo, and in registration order. It should also check that a listener added mid-dispatch is first called on the next event, and that onDownloadProgressUpdate still reaches nobody.

@@ -1,15 +1,19 @@
 /*
  * Fans download events out to every messenger in the choose-face activity's download list, which
- * MessengerRegistry adds to and removes from. Each forwarded callback walks the list in order and
- * passes the same thread id and download info to every entry. One service-side messenger can
- * therefore serve several listeners. Progress updates are the one event that is not forwarded.
+ * MessengerRegistry adds to and removes from. Each forwarded callback takes a copy of the list when
+ * the event arrives and passes the same thread id and download info to every entry of that copy, in
+ * list order, so a listener may add or remove messengers from inside its own callback. One
+ * service-side messenger can therefore serve several listeners. Progress updates are the one event
+ * that is not forwarded.
  */
 package com.renvozo.facemytest1;
 
 import com.renvozo.library.net.DownloadClientMessenger;
 import com.renvozo.library.net.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DownloadMessageForwarder extends DownloadClientMessenger {
     final ChooseFaceActivity activity;
@@ -19,35 +23,68 @@
         this.activity = activity;
     }
 
+    private static final int EVENT_CANCELED = 0;
+    private static final int EVENT_CONTINUE = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_START = 3;
+    private static final int EVENT_SUCCEED = 4;
+
+    /**
+     * Copies the current listeners so callbacks can change the download list without disturbing
+     * the walk in progress.
+     */
+    private List snapshotListeners() {
+        List snapshot = new ArrayList();
+        Iterator iterator = activity.downloadList.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return snapshot;
+    }
+
+    private void dispatch(int event, int threadId, DownloadInfo contextInfo) {
+        Iterator iterator = snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            DownloadClientMessenger messenger = (DownloadClientMessenger) iterator.next();
+            switch (event) {
+                case EVENT_CANCELED:
+                    messenger.onDownloadCanceled(threadId, contextInfo);
+                    break;
+                case EVENT_CONTINUE:
+                    messenger.onDownloadContinue(threadId, contextInfo);
+                    break;
+                case EVENT_FAILED:
+                    messenger.onDownloadFailed(threadId, contextInfo);
+                    break;
+                case EVENT_START:
+                    messenger.onDownloadStart(threadId, contextInfo);
+                    break;
+                case EVENT_SUCCEED:
+                    messenger.onDownloadSucceed(threadId, contextInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * Entries are cast to DownloadClientMessenger. MessengerRegistry.addMessenger only adds
      * non-null messengers of that type.
      */
     public void onDownloadCanceled(int threadId, DownloadInfo contextInfo) {
-        Iterator iterator = activity.downloadList.iterator();
-        while (iterator.hasNext()) {
-            DownloadClientMessenger messenger = (DownloadClientMessenger) iterator.next();
-            messenger.onDownloadCanceled(threadId, contextInfo);
-        }
+        dispatch(EVENT_CANCELED, threadId, contextInfo);
     }
 
     /**
      * Same fan-out as for cancellation, applied to the continue event.
      */
     public void onDownloadContinue(int threadId, DownloadInfo contextInfo) {
-        Iterator iterator = activity.downloadList.iterator();
-        while (iterator.hasNext()) {
-            DownloadClientMessenger messenger = (DownloadClientMessenger) iterator.next();
-            messenger.onDownloadContinue(threadId, contextInfo);
-        }
+        dispatch(EVENT_CONTINUE, threadId, contextInfo);
     }
 
     public void onDownloadFailed(int threadId, DownloadInfo contextInfo) {
-        Iterator iterator = activity.downloadList.iterator();
-        while (iterator.hasNext()) {
-            DownloadClientMessenger messenger = (DownloadClientMessenger) iterator.next();
-            messenger.onDownloadFailed(threadId, contextInfo);
-        }
+        dispatch(EVENT_FAILED, threadId, contextInfo);
     }
 
     /**
@@ -57,18 +94,10 @@
     }
 
     public void onDownloadStart(int threadId, DownloadInfo contextInfo) {
-        Iterator iterator = activity.downloadList.iterator();
-        while (iterator.hasNext()) {
-            DownloadClientMessenger messenger = (DownloadClientMessenger) iterator.next();
-            messenger.onDownloadStart(threadId, contextInfo);
-        }
+        dispatch(EVENT_START, threadId, contextInfo);
     }
 
     public void onDownloadSucceed(int threadId, DownloadInfo contextInfo) {
-        Iterator iterator = activity.downloadList.iterator();
-        while (iterator.hasNext()) {
-            DownloadClientMessenger messenger = (DownloadClientMessenger) iterator.next();
-            messenger.onDownloadSucceed(threadId, contextInfo);
-        }
+        dispatch(EVENT_SUCCEED, threadId, contextInfo);
     }
 }
